Callbacks given to SignInFlow only work if they are registered during the right sign-in attempt. Anything passed to whenSignedIn or awaitCompletion before signIn runs is silently lost. When signIn is called again while an earlier attempt is still running, the earlier attempt's late result overwrites the state and is reported as the outcome of the new one.

Callbacks should stay registered until they are served, and each should run exactly once. Only the newest attempt may report an outcome or complete the login. Callers should also be able to drop a wait they no longer need.

Both subjects are `var` properties, and signIn assigns new instances to them every time it runs. That assignment causes both halves of the problem. A callback is subscribed to whichever instance exists when it registers, while completeFlow, handleFailure and finishSignIn emit on whichever instance exists when they run. Nothing ensures that the two are the same object. The comments in the class already admit half of this, because they say that anything subscribed before a new attempt sees none of that attempt's events.

The lost callback is easy to follow. Suppose awaitCompletion registers an action, signIn runs, and finishSignIn is called at the end. Today the action sits on the first completeSubject, finishSignIn emits SignInComplete on the second one, and the action runs zero times. With one completeSubject that lives as long as the object, the same sequence runs the action once. LightningSignInPresenter calls both finishSignIn and awaitCompletion on this object, so the order in which screens do things decides today whether the action fires.

The stale result is the more harmful half. Say attempt A is waiting for its answer when the user starts attempt B, and a callback is registered during B. If A then fails, handleFailure sets the shared status to FAILED and emits on the stateSubject that now belongs to B, so B's callback is told FAILED while B is still running. If A needs a further challenge instead, completeFlow emits CHALLENGE_REQUIRED and also completes B's subject. When B later succeeds, its COMPLETED emission goes to a terminated PublishSubject and nobody receives it.

The subjects are replaced because they get completed, and a completed PublishSubject is of no further use. So I stop completing them, make them `val`, and let each subscription limit itself with take(1). One attempt normally emits one state, so a callback registered during an attempt still gets one call. A callback registered earlier stays subscribed and is served by the next outcome. I considered copying the waiting callbacks from the old subject to the new one inside signIn, but that needs a separate list and leaves a gap between the copy and the replacement.

For stale results, each signIn run needs an identity. I create a small Attempt object per run, store it in currentAttempt, and pass it to processStep, completeFlow and handleFailure. They change signInState through a single helper, updateState, which applies the change only if the given attempt is still the current one. In the example above, A's failure now leaves the status alone and emits nothing, and B's callback later receives COMPLETED.

The obvious alternative is to keep the Disposable of the running stream and dispose it when a new signIn starts. I decide against it for two reasons. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and the resulting error then goes to the global RxJavaPlugins handler, which can crash an Android app. It would also not cover the window before the authorise callback arrives, when no stream exists yet. An identity check covers both phases and lets the old request finish quietly.

The check has to happen wherever an old attempt would otherwise have side effects, not just where it reports. The authorise callback returns before it builds the answers, so a superseded attempt that has not sent its answers yet never sends them. processStep throws a private SupersededException before restorePreAuthState and getAuthData are called, and the error branch ignores that exception. This follows the way the method already leaves the stream with AuthStepException. The success branch skips onAuthComplete for a stale attempt, and completeFlow skips the lightning info as well.

In handleFailure I keep two effects for every attempt. A BiometricKeyException still logs the OAuth state out, because an unusable key is unusable whichever attempt discovers it, and real errors still reach Logger2. Only the status, the exception and the emission depend on the attempt being current. That keeps the present reaction to a broken key exactly as it is.

There is also a race inside whenSignedIn. It reads the status and then subscribes, while the outcome may be emitted from an io thread between those two steps. Today that callback is never called. With long-lived subjects it would instead wait for some later attempt, which is no better. I therefore hold one lock while an attempt updates and emits the state, and while whenSignedIn checks the status and subscribes. Delivery goes through observeOn, so client code does not normally run while the lock is held. finishSignIn emits without the lock, because its waiting actions run directly inside that call.

The shared state object creates one more edge case. The emission is handed to the main thread, and a new signIn may reset the same object before the callback is delivered. Today the callback would then be given a state that probably reads NOT_COMPLETED. I filter on the status after observeOn, so such a delivery is skipped and the wait goes on to the next outcome. Because the filter sits before take(1), the skipped delivery does not use up the single call.

Waits that survive attempts also live longer, and they keep the screen behind the callback reachable. Until now a new signIn dropped them by accident. whenSignedIn and awaitCompletion therefore return a Disposable that a caller can dispose when its screen goes away. If whenSignedIn calls back immediately, it returns an already disposed one. Callers that use these methods as plain statements compile unchanged. A method with an expression body whose type must be Unit would need a small adjustment, and that still has to be checked in HomePresenter.

Two behaviours change in ways a caller can notice. An action registered after finishSignIn used to receive only the completion signal and never ran; now it waits for the next finishSignIn. A caller that registers once before signIn and again after it now gets two calls, where the first registration used to be lost. Both follow directly from keeping waits alive, but the presenters are worth a look for defensive double registration.

One narrow window remains. If signIn is called while onAuthComplete of the previous attempt is already running, that method finishes its session updates, although completeFlow then reports nothing for it. Closing this window would mean holding the lock across several collaborators, which risks a deadlock. The newer attempt writes its own values when it succeeds, so I accept this.

Tests should pin down the sequences rather than the helper. One registers through whenSignedIn and awaitCompletion before signIn and expects one call each. Another starts two attempts, lets the first fail after the second has begun, and expects the callback to see only COMPLETED from the second. A third lets the first attempt's authorise callback arrive late and checks that answerChallenges is called only for the second. Two smaller ones cover a disposed wait that never fires and a reset between emission and delivery, which a controllable main scheduler makes easy to arrange.

@@ -18,6 +18,8 @@
 import app.log.Logger2
 import app.scheduler.AppSchedulers
 import app.scheduler.MainThreadScheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.security.Signature
 
@@ -26,6 +28,9 @@
  *
  * Implements [whenSignedIn] and [awaitCompletion], starts [signIn], and
  * finalises the sign-in via [finishSignIn] and [SignInComplete].
+ *
+ * Each [signIn] is a separate attempt and the newest one wins: an attempt that is still running
+ * when another one starts no longer reports an outcome through [signInState].
  * @param preAuthRepository Auth service used to answer challenges and fetch auth data.
  * @param marvelAuthState Authentication state holder for the auth request data.
  * @param postAuthHandler Login flow resolver used after a successful authentication.
@@ -45,11 +50,21 @@
     private val priviTorUtils: TwoStepPushRepository
 ) {
     /**
-     * Both subjects are replaced on every signIn, so anything subscribed before a new attempt
-     * stays attached to the old instances and sees none of that attempt's events.
-     */
-    private var completeSubject = PublishSubject.create<SignInComplete>()
-    private var stateSubject = PublishSubject.create<AuthState>()
+     * Both subjects live as long as this object and are never completed, so a callback that is
+     * registered before an attempt starts still receives that attempt's events.
+     */
+    private val completeSubject = PublishSubject.create<SignInComplete>()
+    private val stateSubject = PublishSubject.create<AuthState>()
+
+    /**
+     * Held while an attempt updates and emits [signInState], and while [whenSignedIn] checks the
+     * status and subscribes, so that no emission falls between the check and the subscription.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
     /**
      * One shared object that is mutated in place; every callback receives this same instance, not
      * a snapshot.
@@ -58,6 +73,23 @@
         private set
 
     object SignInComplete
+
+    /** Identity of one [signIn] run, which is current while [currentAttempt] refers to it. */
+    private class Attempt
+
+    /** Ends the stream of an attempt whose place a newer one has taken. */
+    private class SupersededException : Exception("Sign-in attempt superseded by a newer one")
+
+    /**
+     * Applies [change] to [signInState] if [attempt] is still the current one. Returns false, with
+     * nothing changed, when a newer attempt has taken over.
+     */
+    private fun updateState(attempt: Attempt, change: (AuthState) -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = attempt === currentAttempt
+            if (isCurrent) change(signInState)
+            isCurrent
+        }
 
     private fun buildAuthSteps(signature: Signature) =
         marvelAuthState.responseStatus.orEmpty().let { sessionToken ->
@@ -72,42 +104,55 @@
         }
 
     /**
-     * The state is emitted and then the subject is completed, so whenSignedIn subscribers get one
-     * final state per attempt. Lightning info is stored only when a response is present.
-     */
-    private fun completeFlow(response: AuthCompleteData?, step: MarvelAuthState.Step?, status: AuthStatus) {
-        signInState.status = status
-        signInState.step = step
-        signInState.authCompleteData = response
-        stateSubject.onNext(signInState)
-        stateSubject.onComplete()
-        response?.let { lightningState.setLightningInfo(it.lightningToken) }
+     * The final state is emitted to every whenSignedIn callback that is waiting. Lightning info is
+     * stored only when the attempt is current and a response is present.
+     */
+    private fun completeFlow(
+        attempt: Attempt,
+        response: AuthCompleteData?,
+        step: MarvelAuthState.Step?,
+        status: AuthStatus
+    ) {
+        val isCurrent = updateState(attempt) { state ->
+            state.status = status
+            state.step = step
+            state.authCompleteData = response
+            stateSubject.onNext(state)
+        }
+        if (isCurrent) response?.let { lightningState.setLightningInfo(it.lightningToken) }
     }
 
     /**
      * Any stage other than COMPLETE becomes an AuthStepException carrying that stage. The error
-     * branch in signIn recognises it and reports CHALLENGE_REQUIRED instead of FAILED.
-     */
-    private fun processStep(step: MarvelAuthState.Step) =
-        step.also { signInState.step = step }.run {
-            if (signInState.step == MarvelAuthState.Step.COMPLETE) {
-                preAuthNavHandler.restorePreAuthState()
-                preAuthRepository.getAuthData()
-            } else {
-                signInState.status = AuthStatus.CHALLENGE_REQUIRED
-                val error = AuthStepException(this)
-                signInState.exception = error
-                throw error
+     * branch in signIn recognises it and reports CHALLENGE_REQUIRED instead of FAILED. A superseded
+     * attempt stops here, before the pre-auth state is restored.
+     */
+    private fun processStep(attempt: Attempt, step: MarvelAuthState.Step) =
+        step.run {
+            val error = if (this == MarvelAuthState.Step.COMPLETE) null else AuthStepException(this)
+            val isCurrent = updateState(attempt) { state ->
+                state.step = this
+                if (error != null) {
+                    state.status = AuthStatus.CHALLENGE_REQUIRED
+                    state.exception = error
+                }
             }
-        }
-
-    private fun handleFailure(e: Throwable) {
+            if (!isCurrent) throw SupersededException()
+            if (error != null) throw error
+            preAuthNavHandler.restorePreAuthState()
+            preAuthRepository.getAuthData()
+        }
+
+    private fun handleFailure(attempt: Attempt, e: Throwable) {
         // A BiometricKeyException also logs the OAuth state out before the failure is recorded.
+        // The logout and the log apply to a superseded attempt too; only the state is left alone.
         if (e is BiometricKeyException) oAuthState.logout()
         Logger2.logError(e)
-        signInState.status = AuthStatus.FAILED
-        signInState.exception = e
-        stateSubject.onNext(signInState)
+        updateState(attempt) { state ->
+            state.status = AuthStatus.FAILED
+            state.exception = e
+            stateSubject.onNext(state)
+        }
     }
 
 
@@ -141,27 +186,31 @@
 
     /**
      * Starts the sign-in flow, answering the challenges with [signature]; [onCompletion] is handed
-     * to the pre-auth navigation handler.
+     * to the pre-auth navigation handler. An attempt that is still running is superseded, and the
+     * callbacks waiting for it are served by the new one.
      */
     fun signIn(signature: Signature, onCompletion: () -> Unit) {
         preAuthNavHandler.setOnCompletionCallback(onCompletion)
-        // completeFlow and finishSignIn complete the previous subjects, so each attempt needs new
-        // ones.
-        completeSubject = PublishSubject.create<SignInComplete>()
-        stateSubject = PublishSubject.create<AuthState>()
-        signInState.reset()
+        val attempt = Attempt()
+        synchronized(stateLock) {
+            currentAttempt = attempt
+            signInState.reset()
+        }
 
         authoriseAuthenticationsObservable.authorise(
             { authResponse ->
+                // A superseded attempt sends no answers, because the newer one sends its own.
+                if (attempt !== currentAttempt) return@authorise
                 buildAuthSteps(signature)
                     .subscribeOn(AppSchedulers.io())
                     .flatMap { step ->
-                        processStep(step)
+                        processStep(attempt, step)
                     }
                     .subscribe(
                         { response ->
-                            onAuthComplete(response)
+                            if (attempt === currentAttempt) onAuthComplete(response)
                             completeFlow(
+                                attempt = attempt,
                                 response = response,
                                 step = MarvelAuthState.Step.COMPLETE,
                                 status = AuthStatus.COMPLETED
@@ -170,17 +219,18 @@
                         { error ->
                             if (error is AuthStepException) {
                                 completeFlow(
+                                    attempt = attempt,
                                     response = null,
                                     step = error.step,
                                     status = AuthStatus.CHALLENGE_REQUIRED
                                 )
-                            } else {
-                                handleFailure(error)
+                            } else if (error !is SupersededException) {
+                                handleFailure(attempt, error)
                             }
                         }
                     )
             },
-            { error -> handleFailure(error) }
+            { error -> handleFailure(attempt, error) }
         )
     }
 
@@ -196,13 +246,11 @@
     }
 
     /**
-     * Executes [executeAction] once the sign-in flow emits [SignInComplete].
-     */
-    fun awaitCompletion(executeAction: () -> Unit) {
-        // This binds to the current completeSubject. If signIn runs afterwards, the action is not
-        // fired for that attempt.
-        completeSubject.subscribe { executeAction() }
-    }
+     * Executes [executeAction] once, when the sign-in flow next emits [SignInComplete]. The wait
+     * carries over to later attempts until it is served or the returned [Disposable] is disposed.
+     */
+    fun awaitCompletion(executeAction: () -> Unit): Disposable =
+        completeSubject.take(1).subscribe { executeAction() }
 
     /**
      * Marks the sign-in flow as complete and updates [signInState].
@@ -217,26 +265,27 @@
         signInState.exception = null
         signInState.step = MarvelAuthState.Step.COMPLETE
         completeSubject.onNext(SignInComplete)
-        completeSubject.onComplete()
-    }
-
-    /**
-     * Invokes [onSignInDone] with the current or upcoming [signInState].
-     */
-    fun whenSignedIn(onSignInDone: (AuthState) -> Unit) {
+    }
+
+    /**
+     * Invokes [onSignInDone] once, with the current or upcoming [signInState]. A wait carries over
+     * to later attempts until it is served or the returned [Disposable] is disposed.
+     */
+    fun whenSignedIn(onSignInDone: (AuthState) -> Unit): Disposable {
+        synchronized(stateLock) {
+            if (signInState.status == AuthStatus.NOT_COMPLETED) {
+                return stateSubject
+                    .observeOn(MainThreadScheduler.mainThread())
+                    // The emitted value is the shared signInState, so a new signIn or a reset may
+                    // have cleared it before delivery. The wait then goes on.
+                    .filter { it.status != AuthStatus.NOT_COMPLETED }
+                    .take(1)
+                    .subscribe { onSignInDone(it) }
+            }
+        }
         // Every status except NOT_COMPLETED calls back immediately, including FAILED and
         // CHALLENGE_REQUIRED.
-        if (signInState.status != AuthStatus.NOT_COMPLETED) {
-            onSignInDone(signInState)
-        } else {
-            val stateObservalble = stateSubject
-                .observeOn(MainThreadScheduler.mainThread())
-
-            stateObservalble.subscribe {
-                // This reads the shared signInState rather than the emitted value; both are the
-                // same object.
-                onSignInDone(signInState)
-            }
-        }
+        onSignInDone(signInState)
+        return Disposables.disposed()
     }
 }
